A notification is all or nothing when one of its parts cannot be converted for client code. A single button or upsell product info that fails to wrap makes the whole instance fail, and a target type the client does not know throws from its getter. A broken sound, meanwhile, looks exactly like no sound.

One bad part should cost only itself. Its getter should answer as for an unset part, a bad list entry should be left out with the rest kept in order, and callers should be able to ask which parts were unreadable. It is fine if repeated reads of the sound return the same object. Stored bytes must not change.

The class turns protocol values into client objects in three different ways, and each has its own idea of failure. Buttons and upsell product infos are wrapped in initializeInternal, which declares IOException so that a failing wrapper constructor propagates out of the enclosing constructor. Enum fields are mapped inside their getters, where an unmatched target type raises IllegalArgumentException to the caller. The audible is wrapped inside getAudible, which catches IOException and returns null.

The first of these is the harshest. Take a message with three buttons where wrapping the second one throws. Today the loop stops there, notificationButtons is never assigned, and the constructor fails. Through Builder the caller gets null, as the comment on build says. The title, the body and two good buttons are lost because of one entry.

The second fails later but is no kinder. For a message whose target type has no client constant, construction succeeds and getTargetType then throws on every call. NotificationConverter calls getTargetType in the middle of copying a notification, so an exception there probably abandons the whole conversion. The unset case already has a sensible answer, UNKNOWN_TARGET_TYPE, which callers must be prepared for anyway.

The third hides the problem. getAudible returns null both when the message carries no audible and when the audible could not be wrapped, with a TODO marking the spot where something ought to be noted. A caller that wants to know why a notification is silent has no means of finding out from the instance.

The common cause is that no single place decides what happens to a part that cannot be converted. I want that decision made once, in initializeInternal, for every part that needs conversion. Each part is attempted on its own. If it fails, its kind goes into a set and the remaining parts carry on. The getters then only hand back what was settled at construction.

I give the enum fields and the audible initial values equal to what their getters answer today for an unset field: the two UNKNOWN constants, UNKNOWN_TARGET_TYPE and null. Conversion overwrites them only when it succeeds. That makes the unset answer and the unreadable answer the same by construction, with no second copy of the fallback in a catch block that could drift.

The obvious smaller alternative is to leave conversion in the getters and add a catch to each. That protects the caller, but the report of unreadable parts would then depend on which getters had already been called, so asking too early would give an empty answer. Converting at construction makes the report complete as soon as an instance exists. The price is that the enum mappings and the audible wrapping run even if nobody reads them, which is a small amount of work next to wrapping the lists.

For the audible this means one wrapper is kept and returned each time, where today every call builds a new one. I could build one just to test it and throw it away, but then the report and a later getAudible call would rest on two separate attempts. Buttons and product infos are already shared in this way, so the audible joins an existing convention. A caller that compares references or modifies the wrapper would notice, which is why the sharing has to be stated openly.

For the lists I skip the failing entry and do not drop the list. With the three-button message, getButtonsList gives the first and third buttons in that order, and the report contains BUTTONS. A caller that considers an incomplete set of buttons unacceptable can check for that and decline to show the notification. If every entry fails, the list is empty but never null, so the null check in OPNotificationHelper behaves as it does for a message without buttons.

I keep the caught exceptions narrow: IllegalArgumentException around the enum mappings, IOException around the wrapper constructors. Those are the failures the present code already speaks of. A NullPointerException or any other runtime failure from a wrapper is more likely a programming mistake and still surfaces. One consequence needs care: an enum mapping that threw something other than IllegalArgumentException would now do so at construction and not at the getter. The comment on the target type names IllegalArgumentException; the other two mappings probably behave alike, and that is worth checking.

The two list wrappers get tiny methods that declare IOException, so the catch inside each loop stands on a declared exception and reads the same for both. initializeInternal itself no longer needs to declare it. The public constructor shown beside the fields keeps its throws clause, so code that constructs instances or catches IOException around them compiles as it does now.

Nothing is written back to the protocol message. The unreadable button is missing from the client list but still present in wrappedMessage, and I leave the handling of bytes alone. A notification saved by this client therefore keeps the entry, and a later client able to convert it can show it. For the same reason the set of unreadable parts is not stored; it is worked out again whenever an instance is created.

The report is a set of constants, one for each converted part, returned as a read-only view. I considered counting failed entries or keeping the exceptions, but the question a caller has is which part to distrust, and a set answers it without exposing internals. For an ordinary message the set is empty and each converted value equals what the getters give today. The plain text fields need no entry, since they are read directly and have nothing to convert.

Tests should pin the enum behaviour by running over every server constant of the three enum fields: no getter may throw, and whenever the mapping itself throws, the getter gives the unknown constant and the report names the part. Further cases should cover an empty message, which must give the unset answers together with an empty report, and a message with several good buttons, whose order must hold. A failing wrapper is harder to provoke and may need a stand-in constructor, but the case worth having is the middle entry failing while its neighbours survive.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NotificationDisplayInstance protocol message for client code. Text fields, ids and
- * timestamps are read straight from the message, with null standing for an unset field, while enum
- * fields are mapped to client enums. Buttons and upsell product infos are wrapped once in
- * initializeInternal and kept in fields, while getAudible builds a fresh wrapper on each call.
+ * timestamps are read straight from the message, with null standing for an unset field. Enum
+ * fields, the audible, buttons and upsell product infos are converted once in initializeInternal
+ * and kept in fields. A part that cannot be converted does not fail the instance: its getter
+ * answers as if the part were unset, a list merely leaves out the failing entry, and
+ * getUnreadableParts names the part.
  * allowUserToSuppress is not part of the message, and only Builder.build sets it, so an instance
  * rebuilt from bytes reports null. Builder collects values in a protocol builder and produces the
  * instance through the message-based constructor.
@@ -17,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientNotificationDisplayInstance extends ClientBaseMessage<ClientNotificationModel.NotificationDisplayInstance> {
 
@@ -27,6 +32,19 @@
      */
     List<ClientNotificationButton> notificationButtons = null;
     List<ClientUpsellProductInfo> upsellProductInfos = null;
+
+    /**
+     * Also filled by initializeInternal. The values given here are what the getters answer for an
+     * unset part, and they stay in place when a part cannot be converted.
+     */
+    private ClientNotificationType notificationType = ClientNotificationType.UNKNOWN;
+    private ClientNotificationTargetType targetType =
+            ClientNotificationTargetType.UNKNOWN_TARGET_TYPE;
+    private ClientFixedEventType fixedEventType = ClientFixedEventType.UNKNOWN;
+    private ClientNotificationAudible audible = null;
+
+    private final Set<MessagePart> unreadableParts = EnumSet.noneOf(MessagePart.class);
+
     Boolean allowUserToSuppress = null;
 
     public ClientNotificationDisplayInstance(ClientNotificationModel.NotificationDisplayInstance wrappedMessage) throws IOException {
@@ -53,27 +71,100 @@
     }
 
     /**
-     * Converts each repeated protocol entry into its client wrapper, keeping message order. The
-     * method declares IOException so that a failing wrapper constructor propagates out of the
-     * enclosing constructor.
-     */
-    private void initializeInternal() throws IOException {
-
+     * Converts every part of the message that has a client counterpart. Each part is converted on
+     * its own, so one that fails is noted in unreadableParts and leaves the others intact. The
+     * wrapped message itself is not modified and keeps the unreadable parts.
+     */
+    private void initializeInternal() {
+        convertEnums();
+        convertAudible();
+        notificationButtons = convertButtons();
+        upsellProductInfos = convertUpsellProductInfos();
+    }
+
+    /**
+     * Maps the enum fields. An IllegalArgumentException means that the server value has no client
+     * constant, and the field then keeps its unknown constant.
+     */
+    private void convertEnums() {
+        try {
+            if (wrappedMessage.hasNotificationType()) {
+                notificationType = ClientNotificationType.fromServerModel(
+                        wrappedMessage.getNotificationType());
+            }
+        } catch (IllegalArgumentException e) {
+            unreadableParts.add(MessagePart.NOTIFICATION_TYPE);
+        }
+
+        try {
+            if (wrappedMessage.hasTargetType()) {
+                targetType = ClientNotificationTargetType.fromServerModel(
+                        wrappedMessage.getTargetType());
+            }
+        } catch (IllegalArgumentException e) {
+            unreadableParts.add(MessagePart.TARGET_TYPE);
+        }
+
+        try {
+            if (wrappedMessage.hasFixedEventType()) {
+                fixedEventType = ClientFixedEventType.fromServerModel(
+                        wrappedMessage.getFixedEventType());
+            }
+        } catch (IllegalArgumentException e) {
+            unreadableParts.add(MessagePart.FIXED_EVENT_TYPE);
+        }
+    }
+
+    private void convertAudible() {
+        try {
+            if (wrappedMessage.hasAudible()) {
+                audible = new ClientNotificationAudible(wrappedMessage.getAudible());
+            }
+        } catch (IOException e) {
+            unreadableParts.add(MessagePart.AUDIBLE);
+        }
+    }
+
+    /**
+     * Wraps the buttons in message order, leaving out any that cannot be wrapped.
+     */
+    private List<ClientNotificationButton> convertButtons() {
         List<ClientNotificationButton> buttons = new ArrayList<>();
-        for(ClientNotificationModel.NotificationButton serverButton :
+        for (ClientNotificationModel.NotificationButton serverButton :
                 wrappedMessage.getButtonsList()) {
-            buttons.add(new ClientNotificationButton(serverButton));
-        }
-
-        notificationButtons = buttons;
-
+            try {
+                buttons.add(wrapButton(serverButton));
+            } catch (IOException e) {
+                unreadableParts.add(MessagePart.BUTTONS);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Wraps the product infos in message order, leaving out any that cannot be wrapped.
+     */
+    private List<ClientUpsellProductInfo> convertUpsellProductInfos() {
         List<ClientUpsellProductInfo> infos = new ArrayList<>();
-        for(ClientNotificationModel.UpsellProductInfo serverInfo :
+        for (ClientNotificationModel.UpsellProductInfo serverInfo :
                 wrappedMessage.getUpsellProductInfoList()) {
-            infos.add(new ClientUpsellProductInfo(serverInfo));
-        }
-
-        upsellProductInfos = infos;
+            try {
+                infos.add(wrapUpsellProductInfo(serverInfo));
+            } catch (IOException e) {
+                unreadableParts.add(MessagePart.UPSELL_PRODUCT_INFOS);
+            }
+        }
+        return infos;
+    }
+
+    private static ClientNotificationButton wrapButton(
+            ClientNotificationModel.NotificationButton serverButton) throws IOException {
+        return new ClientNotificationButton(serverButton);
+    }
+
+    private static ClientUpsellProductInfo wrapUpsellProductInfo(
+            ClientNotificationModel.UpsellProductInfo serverInfo) throws IOException {
+        return new ClientUpsellProductInfo(serverInfo);
     }
 
     public String getId() {
@@ -90,9 +181,8 @@
     public List<ClientUpsellProductInfo> getUpsellProductInfos() { return upsellProductInfos; }
 
     public ClientNotificationType getNotificationType() {
-        return wrappedMessage.hasNotificationType() ?
-                ClientNotificationType.fromServerModel(wrappedMessage.getNotificationType()) :
-                ClientNotificationType.UNKNOWN;
+        // UNKNOWN stands for an unset type as well as for one without a client constant.
+        return notificationType;
     }
 
     public String getNotificationTypeName() {
@@ -109,11 +199,9 @@
     }
 
     public ClientNotificationTargetType getTargetType() {
-        // fromServerModel throws IllegalArgumentException for a server value with no client
-        // constant, and that exception reaches the caller.
-        return wrappedMessage.hasTargetType() ?
-                ClientNotificationTargetType.fromServerModel(wrappedMessage.getTargetType()) :
-                ClientNotificationTargetType.UNKNOWN_TARGET_TYPE;
+        // UNKNOWN_TARGET_TYPE stands for an unset type as well as for one without a client
+        // constant.
+        return targetType;
     }
 
     public String getBody() {
@@ -122,15 +210,9 @@
     }
 
     public ClientNotificationAudible getAudible() {
-        // A new ClientNotificationAudible is built on every call. An IOException from it yields
-        // null, the same result as an absent audible.
-        try{
-            return wrappedMessage.hasAudible() ?
-                    new ClientNotificationAudible(wrappedMessage.getAudible()) : null;
-        } catch(IOException e) {
-            // TODO: add log statement
-            return null;
-        }
+        // Every call returns the same wrapper. Null means an absent or an unreadable audible, and
+        // getUnreadableParts tells the two apart.
+        return audible;
     }
 
     public List<ClientNotificationButton> getButtonsList() {
@@ -138,9 +220,8 @@
     }
 
     public ClientFixedEventType getFixedEventType() {
-        return wrappedMessage.hasFixedEventType() ?
-                ClientFixedEventType.fromServerModel(wrappedMessage.getFixedEventType()) :
-                ClientFixedEventType.UNKNOWN;
+        // UNKNOWN stands for an unset type as well as for one without a client constant.
+        return fixedEventType;
     }
 
     public String getFixedEventTypeName() {
@@ -169,6 +250,29 @@
         // Returns the protocol string list directly, without the client wrapping used for
         // upsellProductInfos.
         return wrappedMessage.getUpsellProductSkusList();
+    }
+
+    /**
+     * Returns the parts that the message carries but that could not be converted for client code.
+     * The set is complete once the instance exists, is empty for a fully readable message and
+     * cannot be modified. BUTTONS and UPSELL_PRODUCT_INFOS mean that at least one entry is missing
+     * from the list in question.
+     */
+    public Set<MessagePart> getUnreadableParts() {
+        return Collections.unmodifiableSet(unreadableParts);
+    }
+
+    /**
+     * The parts of a notification that are converted from their protocol form. Plain text, ids
+     * and timestamps need no conversion and so have no constant here.
+     */
+    public enum MessagePart {
+        NOTIFICATION_TYPE,
+        TARGET_TYPE,
+        FIXED_EVENT_TYPE,
+        AUDIBLE,
+        BUTTONS,
+        UPSELL_PRODUCT_INFOS
     }
 
     public static class Builder {
@@ -256,7 +360,9 @@
         }
 
         /**
-         * Returns null instead of throwing when the constructor fails with an IOException.
+         * Returns null instead of throwing when the constructor fails with an IOException. A
+         * button, product info or audible that cannot be wrapped is no such failure; the instance
+         * is still returned and names the part in getUnreadableParts.
          */
         public ClientNotificationDisplayInstance build() {
             try {
